The customer-service screen forgets where the user has been. After following a link inside the support page, pressing system back (once the loading overlay is hidden) closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the start URL is loaded again and any post data is sent again, so the user's place is lost. Back should step through the pages visited in this screen and close it only when there is no earlier page. The visited pages should survive recreation instead of the start page being reloaded.

Today `onBackPressed` has two outcomes. If `loadingView` is visible it hides it, and otherwise it calls `closeServer`, which hides the overlay and finishes the activity. The WebView is never asked about its own history, so back behaves as if the first page were the only one. That is a poor fit for a support page, where a user often opens an answer from a list and then wants to return to the list.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always calls `loadUrl(loadArgs(...))`. When the activity is recreated, which is probably what happens on rotation unless the manifest handles config changes, `loadArgs` returns the same `ServiceRequest.buildDefaultParams` result again. If `args[1]` is non-null, `postUrl` sends the body once more. The user is thrown back to the entry page, and the server receives a duplicate post. Both problems come from one fact: the screen keeps no record of the WebView's navigation state.

The WebView already tracks its own back/forward list, so the fix is to use it. `canGoBack` and `goBack` cover the back key. `saveState` and `restoreState` carry the list across recreation. I do not want a separate stack of URLs here. The first entry may be a POST, and replaying it from a stored URL would lose the body or re-send it. The WebView's own list handles that case.

To reach the WebView from `onBackPressed` and `onSaveInstanceState`, I keep a reference in a new `webView` field next to `titleButton`. The lookup and the JavaScript setting move into a small method, `prepareWebView`. It finds `R.id.an1_yibaotestweb` once, enables JavaScript, and returns the view. `loadUrl` then starts with `WebView wv = prepareWebView();` and is otherwise unchanged: the post-or-load branch, the "BASE64" encoding of `args[1]`, and attaching `BdServerWebClient` after the load all stay as they are. I keep that order deliberately so the fresh-load path behaves exactly as it does now.

Restoring gets its own method, `restoreHistory(Bundle)`. It returns false when the bundle is null or when `restoreState` returns null, meaning nothing usable was saved. In that case `onCreate` falls back to the current path: `loadUrl` plus showing the overlay right away. When the restore works, the method attaches a fresh `BdServerWebClient` so the overlay keeps following page starts and finishes. It does not call `loadUrl`, so nothing is posted again.

I considered leaving `loadingView.setVisibility(View.VISIBLE)` unconditional, but its comment ties it to "right after loading begins", and that only holds for the fresh load. On the restore path the overlay is left to the client's page events. Those probably fire as the restored current entry is shown again. If they do not, the user is not stuck behind an overlay that nothing will dismiss except a tap. So the visibility call moves inside the branch that loads, and its comment stays accurate there.

`onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, guarded by a null check. If `onCreate` threw before `restoreHistory`, the field is still null, the same situation `closeServer` and `onDestroy` already guard against for `loadingView`. `onBackPressed` gets a middle branch: overlay visible means hide it, otherwise a non-null `webView` that `canGoBack()` goes back, otherwise `closeServer()`. The existing overlay-first rule is unchanged. Going back triggers a page start, so the overlay probably reappears through `BdServerWebClient`, as it does for any navigation.

Here is an example. The start page is loaded with post data, and the user follows one link to an FAQ entry. Then back is pressed with the overlay hidden. Currently the first press calls `closeServer` and the screen is gone. With the change, the first press goes back to the start entry, where `canGoBack()` is false, and a second press closes the screen. For a user who never leaves the start page, one press still closes the screen, exactly as before. Now take the same user on the FAQ entry who rotates the device. Currently `onCreate` re-runs `postUrl(args[0], post)` and shows the start page. With the change, `restoreHistory` finds the saved list and the FAQ entry comes back with the start entry behind it, and nothing is posted.

The title button goes through `BdServerBackListener`, which calls `closeServer` directly. I leave that alone: it stays a way to leave the screen in one tap, and its behaviour is unchanged. `closeServer` and `onDestroy` need no changes. The header comment described back as hiding the overlay and then closing. That is no longer the whole story, so I update it to mention stepping back through visited pages and restoring history after recreation.

There are some edge cases. A saved bundle from a state where the WebView was never prepared has no WebView entries, so `restoreState` returns null and the normal load runs. `prepareWebView` is idempotent, so when `restoreHistory` has already prepared the view and then fails, the following `loadUrl` reuses the same instance and does not enable settings twice on a different one. No new imports are needed, because `WebView` and `Bundle` are already imported.

A test should cover several cases. With a single loaded page, back with the overlay hidden finishes the activity. After one in-page navigation, the first back goes to the previous page and the activity is still running. A back press with the overlay visible only hides it, even when history exists. Recreating the activity with a saved state must not call `postUrl` again and must leave `canGoBack()` true when the saved state had history. A null `savedInstanceState` must still load `args[0]` and show the overlay.

@@ -3,7 +3,9 @@
  * WebView with JavaScript enabled, posting args[1] as the body when it is non-null. A loading
  * overlay is shared with BdServerWebClient, BdServerLoadingClickListener and BdServerBackListener:
  * page starts show it, and page finishes or a tap hide it. System back first hides a visible
- * overlay and closes the screen only on a later press.
+ * overlay, then steps back through the pages visited in the WebView, and closes the screen only
+ * once there is no earlier page. The page history is saved with the instance state, so a
+ * recreated screen restores it instead of loading (or re-posting) the start URL again.
  */
 package an1.galrerio.usernamedba;
 
@@ -25,6 +27,8 @@
 
     Button titleButton;
 
+    WebView webView;
+
     /**
      * The extras bundle is ignored; the arguments always come from
      * ServiceRequest.buildDefaultParams, read as the URL at index 0 and optional post data at
@@ -44,9 +48,35 @@
         finish();
     }
 
+    /**
+     * Finds the page view once and enables JavaScript on it; later calls return the same view.
+     */
+    WebView prepareWebView() {
+        if (null == webView) {
+            webView = (WebView)findViewById(R.id.an1_yibaotestweb);
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        return webView;
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start page instead.
+     */
+    boolean restoreHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        WebView wv = prepareWebView();
+        if (null == wv.restoreState(savedInstanceState)) {
+            return false;
+        }
+        wv.setWebViewClient(new BdServerWebClient(this));
+        return true;
+    }
+
     void loadUrl(String[] args) {
-    	WebView wv = (WebView)findViewById(R.id.an1_yibaotestweb);
-    	wv.getSettings().setJavaScriptEnabled(true);
+    	WebView wv = prepareWebView();
     	if (null != args[1]) {
     		// args[1] goes through EncodingUtils.getBytes with the charset name "BASE64" and is
     		// sent as the POST body.
@@ -63,6 +93,8 @@
     public void onBackPressed() {
         if (View.VISIBLE == loadingView.getVisibility()) {
             loadingView.setVisibility(View.GONE);
+        } else if (null != webView && webView.canGoBack()) {
+            webView.goBack();
         } else {
             closeServer();
         }
@@ -84,10 +116,20 @@
         if (null != view) {
             view.setText("客服頁面");
         }
-        loadUrl(loadArgs(getIntent().getExtras()));
-        // Shown right after loading begins, so the overlay is visible even before
-        // BdServerWebClient.onPageStarted fires.
-        loadingView.setVisibility(View.VISIBLE);
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrl(loadArgs(getIntent().getExtras()));
+            // Shown right after loading begins, so the overlay is visible even before
+            // BdServerWebClient.onPageStarted fires.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
